On the card schedule conflicts screen, pressing back after picking a different option drops the choice without a word. Only the save button hands the choice to the calling screen, so a user who taps an option and goes back can believe the setting has changed when it has not. When the checked option differs from the one the screen was opened with, back should ask whether to save, leave without saving, or stay. If nothing is checked or nothing has changed, back should leave at once as it does today. What saving returns must not change.

The screen receives a code under "scheduleConflictsType", checks the matching radio button, and on save turns the checked button back into a code that it returns with RESULT_OK. The only place that reads the radio group is the save branch of onClick, and the class has no back handling of its own. If the screen opens with "1" and the user taps mRbAllow and presses back, nothing here looks at the new choice, and the caller gets no new code.

That is easy to misread as a user. A radio button shows its new state immediately, so the screen looks as though the setting has been applied. CardAdvancedSettingActivity opens this screen, and with no RESULT_OK coming back it probably just keeps its earlier value, so the mistake would only show up later when schedules conflict or fail to. A short question at the moment of leaving is the right place to catch it.

To ask only when something would be lost, I need two values: the code for the button checked now, and the code the screen started from. The second is already in mScheduleConflictsType, which starts empty and which initData fills from the incoming value. The first is computed inline in the save branch, so I move that mapping into selectedConflictsType() and let save and back share it. Writing the same when a second time would leave two copies of the button-to-code mapping to keep in step. The field's comment calls it the selected type, which is no longer precise once it serves as the baseline, so I reword it to say it holds the code passed in or taken when save is tapped.

I considered saving automatically on back, since there are only two options. That would turn an accidental tap into a changed setting and make the save button nearly pointless. A plain leave-or-stay question is also possible, but then someone who meant to save has to cancel and go looking for the button. Three answers cover the real intentions: 保存 goes through onClick with mBtnSave, so the result is still built in one place; 不保存 calls finish() without setting a result; 取消 only closes the dialog. The platform AlertDialog is enough for this.

Take a screen opened with "1" where the user checks mRbAllow and presses back. Today the choice is silently dropped. With the new handling, selectedConflictsType() gives "2", which differs from "1", so the dialog appears, and choosing 保存 follows the same path as tapping save with "2" checked. If the user switches back to mRbNotAllow first, the value is "1" again, it equals the baseline, and back goes straight to super.onBackPressed().

The other starting states work out as well. With no incoming code the field stays "", so picking either option counts as a change and prompts. If the incoming code is something like "3", no button is checked, selectedConflictsType() returns "", and back leaves without asking, because there is no valid choice to save. Tapping save with nothing checked still stores "" in the field, exactly as now; a later back with nothing checked leaves, and a later pick of "1" differs from "" and prompts.

One thing still has to be checked outside this class: whether the back arrow in the title bar, if the base activity provides one, goes through onBackPressed() or calls finish() directly. It probably goes through onBackPressed(), in which case it gets the question too. I would not override finish() to cover the other case, because 不保存 itself relies on finish() to close the screen and would then need a flag to get past its own prompt.

Tests should pin both sides of the condition: opened with "1" and untouched, back closes with no dialog; opened with "1" and changed to "2", back shows the dialog and the screen stays open. From there, 保存 should return RESULT_OK with "2", 不保存 should close without RESULT_OK, and 取消 should leave mRbAllow checked. Opening with no code and leaving without a choice should close silently, and the save button should return the same codes as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether a card's schedules may conflict and returns that choice. initData
  * checks the button matching the "scheduleConflictsType" value. On save the checked button maps
- * back to the code, which is returned under the same key with RESULT_OK.
+ * back to the code, which is returned under the same key with RESULT_OK. Going back with a changed,
+ * unsaved choice first asks whether to save it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.advancedsetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.example.administrator.yiqilianyogaapplication.R
@@ -16,7 +18,7 @@
     /** 视图binding **/
     private lateinit var binding: ActivityCardScheduleConflictsSettingBinding
 
-    /** 选中的冲突的类型:1=不允许冲突,2=允许冲突 **/
+    /** 传入的或点击保存时的冲突类型:1=不允许冲突,2=允许冲突 **/
     private var mScheduleConflictsType: String = ""
     override fun getLayoutView(): View {
         binding = ActivityCardScheduleConflictsSettingBinding.inflate(layoutInflater)
@@ -45,17 +47,44 @@
         }
     }
 
+    /** 当前勾选项对应的冲突类型,未勾选时为空字符串 **/
+    private fun selectedConflictsType(): String {
+        return when (binding.mRgGroup.checkedRadioButtonId) {
+            R.id.mRbNotAllow -> "1"
+            R.id.mRbAllow -> "2"
+            else -> ""
+        }
+    }
+
+    override fun onBackPressed() {
+        val selectedType = selectedConflictsType()
+        // Nothing can be lost when no button is checked or when the checked one matches the code
+        // this screen already holds.
+        if (selectedType.isStrEmpty() || selectedType == mScheduleConflictsType) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("冲突设置尚未保存,是否保存?")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as tapping the save button, so the result is built in one place.
+                onClick(binding.mBtnSave)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // No result is set, so the choice is dropped on purpose.
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
             binding.mBtnSave -> {
                 // Recomputed from the radio group on every save, so a prefilled value counts only
                 // if its button is still checked.
-                mScheduleConflictsType = when (binding.mRgGroup.checkedRadioButtonId) {
-                    R.id.mRbNotAllow -> "1"
-                    R.id.mRbAllow -> "2"
-                    else -> ""
-                }
+                mScheduleConflictsType = selectedConflictsType()
                 // With no button checked the code is empty, so a toast is shown and the screen
                 // stays open.
                 if (mScheduleConflictsType.isStrEmpty()) {
